Screens that open BrowserActivity cannot say what the toolbar should read before the page reports its own title. Let callers of launch and createIntent optionally supply an initial title, so users know what they opened while it loads. Existing calls must behave as before.

The toolbar title currently comes from fragment callbacks, so it depends on the page having loaded far enough to report one. launch and createIntent accept a url, needInternal and byteArray, and none of these carries display text. A caller that opens a privacy page through launch(requireContext(), getString(R.string.privacy_url)) already knows what the page is, but it has no way to pass that on. On a slow connection the user probably looks at an unhelpful toolbar until the callback arrives.

I add an optional title as the last parameter of both functions, with null as its default, and carry it in the intent like the other values. initViews then sets it right after binding.toolbar.initStatusBar(), before the url is read and so before any page can load. I prefer this to passing the title through WebPageFragment.newInstance, because the toolbar belongs to the activity and the fragment has no use for the value. The key is one private constant used by both the writer and the reader, so the two cannot drift apart.

With launch(context, url), title is null, getStringExtra returns null and the toolbar is not touched, as today. With launch(context, url, title = "Privacy policy"), which does not compile at present, the toolbar reads "Privacy policy" until a fragment callback replaces it. The page's own title therefore still wins, and the supplied one is not a permanent override.

Existing Kotlin calls, including those that pass byteArray by name, still compile because the new parameter comes last and has a default. A Java caller would have to pass the fifth argument, since there is no @JvmOverloads; there is probably none, but that should be checked. The header comment lists what the companion packs, so it has to mention the title too. A test should pin down that an intent with a title sets the toolbar text, that one without it leaves the toolbar alone, and that a later title callback replaces the initial text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page fragment under a toolbar and can show a banner ad below it. The companion packs
- * a url, a boolean and optional bytes into intent extras, and initViews reads extras back and
- * passes them to WebPageFragment.newInstance. The activity then registers itself as the fragment's
+ * a url, a boolean, optional bytes and an optional initial title into intent extras. initViews puts
+ * the title in the toolbar, reads other extras back and passes them to
+ * WebPageFragment.newInstance. The activity then registers itself as the fragment's
  * listener, so fragment callbacks set the toolbar title and end loading.
  */
 package app.browser
@@ -75,6 +76,8 @@
         layout.setMargins(0, WindowUtils.getStatusBarHeight(this), 0, 0)
         WindowUtils.setStatusBarColor(this, Color.WHITE, true)
         binding.toolbar.initStatusBar()
+        // Shown until the fragment reports the page's own title; without the extra nothing is set.
+        intent.getStringExtra(EXTRA_INITIAL_TITLE)?.let { binding.toolbar.setTitleText(it) }
         // получение урла из интента
         val url = intent.getStringExtra(StringCodec.decode("", "")).orEmpty()
         // If the extra is missing, this is 0.
@@ -140,21 +143,26 @@
         = false
 
     companion object {
+        // Toolbar title to show before the page reports its own.
+        private const val EXTRA_INITIAL_TITLE = "browser_initial_title"
+
         /*
          * запуск экрана с урлом
+         * title is optional and is shown in the toolbar until the page title arrives
          */
         @JvmStatic
-        fun launch(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null) {
-            context.startActivity(createIntent(context, url, needInternal, byteArray))
+        fun launch(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null, title: String? = null) {
+            context.startActivity(createIntent(context, url, needInternal, byteArray, title))
         }
 
         @JvmStatic
-        fun createIntent(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null): Intent {
+        fun createIntent(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null, title: String? = null): Intent {
             return Intent(context, BrowserActivity::class.java).apply {
                 putExtra(StringCodec.decode("", ""), url)
                 putExtra(StringCodec.decode("", ""), needInternal)
                 // Keys must match those read in initViews, or the fragment gets defaults.
                 putExtra(StringCodec.decode("", ""), byteArray)
+                putExtra(EXTRA_INITIAL_TITLE, title)
             }
         }
     }
